Changing the history filter while a page is still loading mixes results from the old filter into the new list. The refresh clears the list and asks for page 0 again, but the request that was already on its way still appends its page when it comes back. It also moves the page counter and may close the loading dialog of the new request early. Late errors from the old request can unblock loading in the middle of a refresh. After a filter change, the list should contain only events of the chosen type, in page order, with no pages skipped.

Today getEmergencyList builds one RequestGetEmergencyCaseEventHistory per call, and its listeners act on the activity's shared state whenever they fire. On success, onResponse sets currentPageNo to res.number + 1 and drops a trailing null footer. It then appends res.content, adds a new footer when res.number < res.totalPages - 1, and dismisses loadingDialog. On error it clears isRuning and dismisses the dialog. Neither listener checks whether the list it writes into is still the list the request was made for.

A refresh starts when onFilterClicked picks a new position. It resets currentPageNo to 0, clears cases, sets isRuning to false and asks for page 0. Nothing marks the requests still in flight as outdated. The likely case is a load-more request: the blocking dialog only appears for page 0, so while a later page loads the user is free to open the filter sheet and pick another type.

Here is what that does with real values. The unfiltered list has totalPages 4 and has shown pages 0 and 1. Its footer triggers onLoadMore, which asks for page 2. Before that answers, the user picks position 1, so selected becomes 1 and a PANIC page 0 is requested. Say the PANIC page 0 returns first with number 0 and totalPages 5. The list holds PANIC items plus a footer, currentPageNo is 1 and isRuning is false. Then the unfiltered page 2 arrives. Its listener removes the footer, appends unfiltered events, adds a footer again because 2 < 3, and sets currentPageNo to 3. The list now shows the wrong event types. The next load-more asks PANIC page 3, so PANIC pages 1 and 2 are never shown. If the stale page arrives before the PANIC page 0 instead, it lands first in the empty list. It also dismisses loadingDialog while page 0 is still loading, and the PANIC page is then appended after the foreign items.

Errors have the same problem. A stale load-more failure sets isRuning to false no matter which list is current. Even without that, the refresh itself sets isRuning to false before its page 0 has answered, so the guard in onLoadMore does not stop a second request for page 0 during a refresh.

The fix I want is a refresh counter, requestGeneration. Every refresh increments it. Every call to getEmergencyList copies the current value into a final local, generation, before attaching the listeners. Both listeners first compare their captured generation with requestGeneration and return at once if they differ. A response from before the last refresh then touches nothing: not cases, not currentPageNo, not isRuning, and not the dialog. Load-more calls do not increment the counter, so a page request of the current list still counts as current when it answers.

I prefer this to cancelling the old request. I am not sure CustomHttpConnection can cancel a queued or running request, and even if it could, a response already being delivered would still get through. Comparing a counter in the listener works however the connection layer behaves. A lighter option is to compare the filter a request was sent with against selected. That misses a filter switched away and back, and it misses two refreshes with the same filter. A counter catches every refresh.

I also change the refresh to set isRuning to true rather than false. This closes the second gap: no load-more can start until the new page 0 has answered. Afterwards the existing logic decides. The response clears the flag when more pages remain, and an error of the current request clears it so a retry is possible. A single-page result now leaves isRuning true, which is what the comment beside the footer logic already says ("Otherwise isRuning stays true"). Before, that only held for later pages, because a refresh had just set the flag to false.

A stale listener returning early also does not call loadingDialog.dismiss(). That is deliberate. After a refresh, the only dialog that should close is the one for the new page 0, and that request's own response or error closes it. If initDialog probably creates a fresh dialog each time, an old response dismissing it would close the new request's dialog too early. Skipping the dismissal cannot leave a dialog open that the current code would have closed correctly. A load-more request opens no dialog, and a page-0 request being outdated means a newer page-0 request has already called initDialog.

Edge cases. The initial load from onCreate goes through the refresh branch, so it gets generation 1 and behaves as before, except that isRuning stays true until it answers. A failed current load-more still leaves currentPageNo unchanged and clears the flag, so the retry behaviour described in the error listener's comment stays. Choosing the already selected filter or position 6 reloads nothing, and no generation changes, so any running load-more completes normally. The footer handling needs no change. Ignored responses never add or remove the null entry, so at most one footer still exists.

Several comments must change because they become false. The class comment must say that pages of a previous filter are ignored. The onLoadMore comment lists "on refresh" as a place that clears the flag, and that is no longer true. The refresh comment says it "allows loading again", which it no longer does. The error comment must say it applies only to the current request. The onFilterClicked comment should mention that a reload outdates whatever is still loading. No public name changes. The activity is still started by intent from elsewhere in the program, and that does not depend on any of this.

A test should hold the listeners of two requests and call them in swapped order. It should check that after a filter change only the new filter's content is in cases, and that the next load-more asks for page 1. It should also check that a stale error leaves isRuning true during a refresh.

@@ -3,7 +3,8 @@
  * callback asks for the next page. Each response appends that page and, if more pages remain, adds
  * a null footer entry that the next response removes again. isRuning blocks overlapping page
  * requests. Choosing a different filter in HistoryFilterListDialogFragment clears the list and
- * reloads from page 0.
+ * reloads from page 0. Responses and errors of requests sent before that reload are ignored, so a
+ * page of the previous filter never ends up in the new list or moves its page counter.
  */
 package com.prilano.BigBoss.activity.settings;
 
@@ -61,7 +62,8 @@
             @Override
             public void onLoadMore() {
                 // Ignores load-more requests while one is still in flight. The flag is cleared
-                // again on error, on refresh, or when a later page remains.
+                // again on an error of the current request or when a later page remains. A
+                // refresh keeps it set until its first page has answered.
                 if (isRuning)
                     return;
                 isRuning=true;
@@ -75,15 +77,23 @@
 
     int currentPageNo;
     boolean isRuning;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and a response or
+     * error that arrives after a later refresh no longer matches and is ignored, so a page of an
+     * old filter can never land in the new list.
+     */
+    int requestGeneration;
 
     void getEmergencyList(boolean isRefresh, int pageNo) {
         // A refresh starts from page 0 whatever pageNo was passed in. It empties the list,
-        // including any footer, and allows loading again.
+        // including any footer, and outdates every request still in flight. Loading more stays
+        // blocked until the first page of the new list has answered.
         if (isRefresh) {
+            requestGeneration++;
             currentPageNo = 0;
             cases.clear();
             eventHistoryAdapter.notifyDataSetChanged();
-            isRuning=false;
+            isRuning=true;
             pageNo = 0;
         }
         // The blocking loading dialog is shown only for the first page, not for later load-more
@@ -95,9 +105,15 @@
              r=new RequestGetEmergencyCaseEventHistory(pageNo);
         else
             r=new RequestGetEmergencyCaseEventHistory(pageNo, typeArray[selected]);
+        final int generation = requestGeneration;
         r.setResponseListener(new ResponseBase.Listener<EventHistoryCover>() {
             @Override
             public void onResponse(ResponseBase req, EventHistoryCover res) {
+                // A page requested before the last refresh belongs to a list that no longer
+                // exists. It must not touch the items, the page counter, the loading flag or the
+                // dialog of the request that replaced it.
+                if (generation != requestGeneration)
+                    return;
                 // The next request asks for the page after the one the server returned. For
                 // example, a response with number 2 makes the next load-more request page 3.
                 currentPageNo = res.number + 1;
@@ -123,6 +139,10 @@
         r.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError err) {
+                // An outdated request failing says nothing about the current list, so it must not
+                // unblock loading while the refresh is still running.
+                if (generation != requestGeneration)
+                    return;
                 // Clearing the flag lets the next onLoadMore retry the failed page, since
                 // currentPageNo was not advanced.
                 isRuning=false;
@@ -154,7 +174,7 @@
     public void onFilterClicked(int position) {
 
         // Reloads only when the filter actually changes. Position 6 never reloads, and the sheet
-        // is dismissed in every case.
+        // is dismissed in every case. A reload outdates any page of the old filter still loading.
         if (selected != position && position!=6) {
             selected = position;
             getEmergencyList(true, currentPageNo);
